On the get-SN path, the first progress event of any kind cancels the connect timeout for good. If the SDK reports one early step and then goes silent, the attempt can hang with no timeout left. Please let whoever creates the callback optionally choose how long the SDK may stay silent between progress events before the usual timeout applies. Existing callers must see no difference.

In onProcess, every progress code removes BleSdkClient.mSdkConnectTimeoutRunnable from the main handler before the code looks at id. Only id 0 means that the device is connected, because that is the branch that stores device in mConnectedDevice and sets ConnectionState.CONNECTED. Any other code is an intermediate step, yet it disarms the timeout just as completely, and onProcess never posts the runnable again. If the SDK stops after such a step, this callback has no timer left to end the attempt.

Skipping the cancellation for codes other than 0 would be the shortest fix, but it changes the behaviour for everyone: a slow connection that reports progress would suddenly be cut off by the original deadline. I prefer an opt-in constructor parameter, stallTimeoutMillis, that restarts the same runnable after each intermediate event. The deadline then measures silence rather than total duration, so an attempt that keeps progressing is left alone. Reusing mSdkConnectTimeoutRunnable also means that a stall is handled by the existing timeout code. The parameter defaults to 0L, which turns the restart off, so BleSdkClient, which constructs the callback with only device, still compiles and keeps today's behaviour.

Restarting a timer from a callback carries the risk that a late progress event arms it when nothing is pending. I therefore restart it only while mConnectingDevice equals device and mConnectedDevice is null. The first condition rejects events for an attempt that is no longer the current one, and the second rejects intermediate codes that arrive after code 0. Both rely on BleSdkClient probably setting mConnectingDevice before the SDK starts reporting and clearing it when the runnable fires, which still has to be checked. Code 0 itself needs its own exclusion, because mConnectedDevice is assigned only after the point where the restart is decided.

Take progress code 1 followed by silence, with device as the connecting device and no connected device. Today the runnable is removed and nothing replaces it. With stallTimeoutMillis at 10000, the runnable is removed and posted again with a delay of 10000 ms, and a second intermediate event within that time starts a fresh 10000 ms. With the default of 0, code 1 gives the same result as today. Code 0 cancels the timeout under either setting and then marks the device as connected.

The comment above the cancellation says that one early event disarms the timeout for the rest of the attempt. That will hold only without a stall timeout, so it has to say so. A test should pin down that the default posts nothing, that an intermediate code leaves exactly one pending runnable however often it repeats, and that code 0 leaves none. It should also send an intermediate code after code 0, and another once mConnectingDevice is null, and expect no runnable to be posted in either case.

@@ -13,7 +13,24 @@
 import com.valsaro.blelibrary.ConnectCallback
 import com.valsaro.logger.NBlog
 
-internal class BleSdkClientConnectGetSnCallback(val device: NbBluetoothDevice) : ConnectCallback {
+/**
+ * @param stallTimeoutMillis how long the SDK may stay silent after an intermediate progress event
+ * before mSdkConnectTimeoutRunnable runs. Each further intermediate event starts the wait afresh.
+ * With 0 or less, the first progress event cancels the timeout for good.
+ */
+internal class BleSdkClientConnectGetSnCallback(
+    val device: NbBluetoothDevice,
+    private val stallTimeoutMillis: Long = 0L
+) : ConnectCallback {
+
+    /**
+     * True while this device's attempt is the current one and has not reached the connected state.
+     * A late progress event outside that window must not start the timeout again.
+     */
+    private val isAwaitingConnection: Boolean
+        get() = BleSdkClient.mConnectingDevice == device &&
+                BleSdkClient.mConnectedDevice == null
+
     override fun onError(err_id: Int, error: String) {
         BleSdkClient.track("onConnectError", device, "connectGetSN code:$err_id,error:$error")
         BleSdkClient.setSdkStatus(BleSdkStatus.DISCONNECTED)
@@ -51,9 +68,16 @@
             "connectGetSN onProcess code $id , msg is $msg"
         )
         BleSdkClient.track("onConnectProcess", device, "connectGetSN code:$id,msg:$msg")
-        // Any progress code cancels the timeout, not only 0, so a single early progress event
-        // disarms it for the rest of the attempt.
+        // Any progress code cancels the timeout, not only 0. Without a stall timeout, a single
+        // early progress event therefore disarms it for the rest of the attempt.
         BleSdkClient.mainHandler.removeCallbacks(BleSdkClient.mSdkConnectTimeoutRunnable)
+        // Code 0 means connected, so only the intermediate codes start the wait again.
+        if (id != 0 && stallTimeoutMillis > 0 && isAwaitingConnection) {
+            BleSdkClient.mainHandler.postDelayed(
+                BleSdkClient.mSdkConnectTimeoutRunnable,
+                stallTimeoutMillis
+            )
+        }
         when (id) {
             0 -> {
                 BleSdkClient.mConnectedDevice = device
